The nesting validator has a fixed set of exemptions: a workflow class must carry the container annotation, be a gatekeeper, or live in a package with a demo, fake or development segment. An app with a legitimately nested screen in code it cannot annotate, such as a library or a module awaiting migration, has no way to let that through. Let whoever creates the interceptor supply full package names whose workflows, subpackages included, are exempt. Names that could never match a package should be rejected at construction. Creating it with no arguments must behave as it does today.

An Invalid result is currently forgiven by two checks in the condition inside `onRender`: `isAppRoot()`, which is the gatekeeper or the container annotation, and `isDevOnly()`, which looks for a demo, fake or development segment in the package. Both depend on something in the workflow's own class or location. The class has no constructor parameters, so the app that installs it has no say in the matter.

That is awkward when the nested screen is legitimate but its workflow class belongs to someone else. An annotation has to be written on the class itself, and nobody is going to move a library into a package with a demo segment to satisfy a check. The remaining choice is to leave the interceptor out altogether, which loses the check for every other workflow as well.

I want the exemption to be an argument to the constructor, defaulting to an empty set. The callers I know of construct `MarketStackScreenValidatorInterceptor()` with no arguments and call `onRender` on it, and that keeps compiling. With an empty set, `any` over the packages is false, so the extra term in the condition never excuses anything and the outcome is decided by the same two checks as before.

The obvious alternative is to let callers extend the list of segments that `isDevOnly()` uses. I prefer not to, because a segment matches anywhere in the name: adding `legacy` would excuse `com.example.legacy` and also `org.other.legacy.ui`. That looseness suits development code, but for production code the exemption should be as narrow as possible. Full package names say exactly which code is excused. Accepting class names would be narrower still, but a module awaiting migration would then need one entry per workflow, and each rename would break an entry.

Matching has to respect segment boundaries. Suppose the set holds `com.example.legacy`. A workflow in `com.example.legacy.ui` that yields an Invalid result passes neither of the existing checks, assuming it has no annotation and is no gatekeeper, so today it goes on to build the error message. With the new check its package starts with `com.example.legacy.` and it is let through. A workflow in `com.example.legacyui` is still rejected, because that name neither equals the entry nor starts with it followed by a dot. A plain `startsWith` without the dot would get this second case wrong.

An entry that can never match is a quiet trap: someone writes `com.example.legacy.` or `com.example.*`, believes the exemption is in place, and learns otherwise only when a nested screen is rendered. I would rather fail in `init`. Splitting on dots and requiring each segment to be non-empty and made of Java identifier characters rejects both of those, along with the empty string and names with stray spaces. It does not prove that the package exists, and a misspelt but well-formed name still goes unnoticed. Checking for existence would be unreliable, since a package's classes may not have been loaded when the interceptor is built.

Both package checks need the same lookup, so I would pull the nullable package name into `getPackageName` and have `hasPackage` split that. A class without a package still gives false there, and the new check returns false for it too. Putting the new term last in the condition keeps it behind the Invalid test, so no exemption work happens for valid renderings. The KDoc also needs mending: it says nesting is allowed only with the annotation, which already ignores the other exemptions and would be further off with this one. The header comment lists the exemptions and should gain the new one.

Tests should pin the exact package, a subpackage, and the sibling whose name merely shares the prefix, each with an Invalid rendering from a session with a parent. One more should show that an exempt package does not excuse a workflow elsewhere, and another that the no-argument form still rejects the same workflow. For construction, a trailing dot, a wildcard and an empty string should each raise `IllegalArgumentException`, while a well-formed name should be accepted.

@@ -3,9 +3,9 @@
  * rendering reports an Invalid result. onRender first lets the workflow render through proceed,
  * then validates only renderings from snapshottable workflows that have a parent session. An
  * Invalid result is let through when the workflow's class carries @MarketContainer, implements the
- * Gatekeeper interface, or lives in a package with a demo, fake or development segment. Every
- * class lookup goes through getKClass, which reads the class from the session's Snapshottable
- * identifier.
+ * Gatekeeper interface, lives in a package with a demo, fake or development segment, or lives in
+ * or below one of the exemptPackages given to the constructor. Every class lookup goes through
+ * getKClass, which reads the class from the session's Snapshottable identifier.
  */
 package com.squareup.workflow.pos.marketstackscreenvalidator
 
@@ -18,11 +18,28 @@
 
 /**
  * A [WorkflowInterceptor] that validates that no [ValidatesNesting]'s are nested.
- * [ValidatesNesting]'s may be nested iff they are @[MarketContainer] annotated.
+ * [ValidatesNesting]'s may be nested if their workflow is @[MarketContainer] annotated, is a
+ * gatekeeper, is development-only code, or belongs to one of the [exemptPackages].
+ *
+ * @param exemptPackages full names of packages whose workflows may nest [ValidatesNesting]'s, for
+ * code that can't be annotated. Subpackages are exempt too: "com.example.legacy" covers
+ * "com.example.legacy.ui", but not "com.example.legacyui". Wildcards are not supported.
+ * @throws IllegalArgumentException if an entry is not a well-formed package name.
  *
  * @see [ValidatesNesting]
  */
-class MarketStackScreenValidatorInterceptor : WorkflowInterceptor {
+class MarketStackScreenValidatorInterceptor(
+  private val exemptPackages: Set<String> = emptySet()
+) : WorkflowInterceptor {
+
+  init {
+    // A malformed name would never match, leaving the caller with an exemption that does nothing.
+    val malformed = exemptPackages.filterNot { isWellFormedPackageName(it) }
+    require(malformed.isEmpty()) {
+      "exemptPackages must hold full package names, but got: $malformed"
+    }
+  }
+
   override fun <P, S, O, R> onRender(
     renderProps: P,
     renderState: S,
@@ -44,7 +61,11 @@
 
       // Exemptions are checked only after an Invalid result, so the reflection lookups run only
       // for failing renderings.
-      if (result is Invalid && !session.isAppRoot() && !session.isDevOnly()) {
+      if (result is Invalid &&
+        !session.isAppRoot() &&
+        !session.isDevOnly() &&
+        !session.isInExemptPackage()
+      ) {
         val identifier = session.identifier
         val nestedScreenHierarchyString = result.nestedScreenHierarchyString
         val errorMessage = buildString {
@@ -69,14 +90,26 @@
     "development"
   ).any { packageName -> hasPackage(this, packageName) }
 
+  private fun WorkflowSession.isInExemptPackage(): Boolean {
+    val name = getPackageName(this) ?: return false
+    // The trailing dot keeps "com.x.legacy" from matching "com.x.legacyui".
+    return exemptPackages.any { name == it || name.startsWith("$it.") }
+  }
+
+  private fun isWellFormedPackageName(name: String) = name.split(".").all { segment ->
+    segment.isNotEmpty() && segment.all { it.isJavaIdentifierPart() }
+  }
+
+  private fun getPackageName(session: WorkflowSession): String? =
+    getJavaClass(session)?.`package`?.name
+
   private fun hasPackage(
     session: WorkflowSession,
     packageName: String
   ): Boolean {
-    val clazz = getJavaClass(session)
     // Package segments must match whole: "com.x.demo.ui" matches "demo", but "com.x.demos" does
     // not; a class with no package gives false.
-    return clazz?.`package`?.name?.split(".")?.contains(packageName) ?: false
+    return getPackageName(session)?.split(".")?.contains(packageName) ?: false
   }
 
   private fun WorkflowSession.isAppRoot() = isGateKeeper(this) || hasContainerAnnotation(this)
